The class sends a handful of queries to the camera and can sort what comes back into frame families, but it cannot say which query a received packet answers. The correspondence is only described in the header comment, and it mixes framed replies, text replies and the type header. Code that sends several queries at once therefore has to know every reply's shape to find out what is still unanswered. We want one place that takes a received packet and names the query it answers, or says clearly that it answers none. Queries and existing frame checks must behave as before.

The header comment sets out a neat rule: where a reply is an FF 53 54 frame, the query carries the reply's code at index 3, and where the reply is text or the type header, the query's code is the reply's first byte. That rule is prose only. The nearest thing in code is checkFF5354, which looks at three header bytes and a minimum length of 4 and returns a boolean. It tells a caller that a packet belongs to a family that holds both notifications and replies, and nothing about which question has been answered.

That matters because DeviceInfoManager asks for the version, Wi-Fi information, country, orientation, IMEI and time, and the answers come back as separate packets. To know what is still outstanding, a caller has to repeat the reply shapes for itself. This class already chooses the query codes, so it is the natural owner of the reverse direction: given a packet, return the code of the query it answers.

I considered returning data[3] for framed packets and data[0] for everything else, which is the header rule taken literally. It is too loose in three ways. The FF 53 54 family also carries notifications, so an unrelated code would look like an answer. A device model string, which the comment on getDevType allows as a type reply, would be read as whatever its first letter happens to be. And two replies do not follow the rule at all: orientation may be answered with "ok", and the Wi-Fi query is also answered by a text starting with "dro". So I want explicit prefixes, not arithmetic on the first byte.

A small table suits this better than a switch plus a run of text comparisons. Each row of REPLIES holds the query code followed by the bytes its reply starts with, so framed and text replies are handled by the same loop and the exceptions are merely extra rows. No prefix in the table is the beginning of another, so the order of the rows does not affect the result. getAnsweredQuery returns the first column of the matching row, and NO_QUERY, which is -1, when nothing matches. No code in the table is negative, so the two cannot be confused.

Two examples. For the packet FF 53 54 76 followed by status bytes, checkFF5354 gives true today and that is all a caller learns; getAnsweredQuery gives 0x76. For the two bytes of "ok", checkFF5354 gives false, since the packet is shorter than 4 bytes and does not start with FF, so nothing connects it to a query; getAnsweredQuery gives 'm', the orientation query's code.

The camera reply needs the most care. Its code '3' is qualified by 0x16 at index 4, so the row includes that byte: FF 53 54 33 16 02 yields '3', while FF 53 54 33 07 yields NO_QUERY. Signedness is the other trap. Bytes such as 0xAA and 0x80 are negative in Java, so the comparison casts the table value to byte, while the returned value is the positive int from the table. The helper checks for null and for a packet shorter than the prefix before it reads anything, so a truncated packet simply matches no row.

Some limits are worth stating. A model string sent in answer to getDevType has no fixed beginning, so it generally gives NO_QUERY, and one that starts with 'V' would be taken for a version; the method's comment says the first of these. Whether "ok" is ever sent for anything besides orientation still has to be checked against a device. The key-frame request has no row, because its answer is probably the video stream itself.

A test should pin one packet per row, including both Wi-Fi shapes and both orientation shapes, then the camera code with a different fifth byte, an unknown FF 53 54 code, an FF 35 19 frame, an empty array and null. It should also assert that 0x80 comes back as 128 and not -128. The sending code and checkFF5354 keep their behaviour, so callers get what they get now.

@@ -6,6 +6,8 @@
  * 0x78 4G flag, 0x79 IMEI, 0x80 licence); where the reply is text or the type header, the code is
  * the reply's first byte ('V' version, 'c' country, 'm' mirror, 't' time, 0xAA type), and 'I'
  * asks for a key frame. FF 53 54 frames fail checkFF3519, so writeUDPCmd sends them to port 8080.
+ * getAnsweredQuery goes the other way, from a received packet to the code of the query it answers;
+ * it also knows the two replies outside this rule, "ok" (mirror) and "dro..." (Wi-Fi).
  */
 package com.valdelix.baselibrary.helper;
 
@@ -16,6 +18,26 @@
 import java.util.Calendar;
 
 public class WifiCommandHelper {
+
+    //数据包不对应任何查询
+    public static final int NO_QUERY = -1;
+
+    //每行：查询码，其后为回复的开头字节
+    private static final int[][] REPLIES = {
+            {0xAA, 0xAA, 0xFF},
+            {'V', 'V'},
+            {'c', 'c', 'u', 'r'},
+            {'m', 'm', 'i', 'r'},
+            {'m', 'o', 'k'},
+            {'t', 't', 'i', 'm'},
+            {0x57, 'd', 'r', 'o'},
+            {0x57, 0xFF, 0x53, 0x54, 0x57},
+            {'3', 0xFF, 0x53, 0x54, '3', 0x16},
+            {0x76, 0xFF, 0x53, 0x54, 0x76},
+            {0x78, 0xFF, 0x53, 0x54, 0x78},
+            {0x79, 0xFF, 0x53, 0x54, 0x79},
+            {0x80, 0xFF, 0x53, 0x54, 0x80},
+    };
 
     //获取设备类型（版型探测），回复 0xAA 0xFF 头或型号字符串
     public static void getDevType() {
@@ -117,12 +139,39 @@
     }
 
     /**
+     * The code of the query that a received packet answers (0x76 for a status reply, 'V' for a version
+     * and so on), or NO_QUERY for notifications, Hisi frames and anything else. A model string sent in
+     * reply to getDevType has no fixed beginning and is not recognised.
+     */
+    public static int getAnsweredQuery(byte[] data) {
+        for (int[] reply : REPLIES) {
+            if (isReply(data, reply)) {
+                return reply[0];
+            }
+        }
+        return NO_QUERY;
+    }
+
+    /**
      * Raw target detection/tracking data: an FF 35 19 frame whose byte 4 is 0xA0, 0xA1 or 0xA2
      * (DataNoticeManager tests this before the other FF 35 19 codes).
      */
     public static boolean isTargetData(byte[] data) {
         return checkFF3519(data)
                 && (data[4] == (byte) 0xA0 || data[4] == (byte) 0xA1 || data[4] == (byte) 0xA2);
+    }
+
+    //data是否以REPLIES中某一行的回复字节开头
+    private static boolean isReply(byte[] data, int[] reply) {
+        if (data == null || data.length < reply.length - 1) {
+            return false;
+        }
+        for (int i = 1; i < reply.length; i++) {
+            if (data[i - 1] != (byte) reply[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void send(int... codes) {
